Saving a chat message whose msgid is already stored currently does nothing at all. This is a problem when the stored copy is still marked as sending or failed and the server later delivers the same message as successful, through the status callback or a history load. The stored row then keeps its stale status forever, and the chat list shows a message as unsent even though it went through. When the msgid already exists, the stored message should take the newly given status. It should stay the same row, with the same local id, content and timestamp. Saving with a status equal to the stored one should write nothing.

Today saveMessage builds a full ContentValues, including the status as its enum ordinal. It then queries the plain chatmessage Uri for rows whose msgid equals the given one. It inserts only when the cursor is null or empty. When a row is found, the comment says it outright: nothing is written and values is dropped. So the only thing the call can do for a known msgid is skip.

Skipping is right for content and timestamp, but wrong for status. The program calls saveMessage with SendStatus.SUCCESS from the status callback and from the history callback. Those calls come from the server side, so they confirm delivery. A row stored earlier under the same msgid with status 0 (SENDING) or 2 (FAIL) is never corrected by them. That can happen when a message is sent locally and later echoed back. The joined avatar list then keeps rendering that message as pending.

The obvious alternative the code suggests is to drop the existence check and let the insert run. The table declares UNIQUE (msgid) ON CONFLICT REPLACE, so the insert would overwrite the row. The createSql comment points out the cost: the replacement row gets a new _id. ChatActivity keeps a localId taken from the inserted row's Uri and later updates buildUri(101, localId). A replaced row would leave that id pointing at nothing, so status updates from the activity would silently miss. Replacing would also overwrite the stored timestamp with the new one or with the current time. I want the row updated in place instead.

To do that, I use the cursor the method already has. It was queried with a null projection, so it probably carries every column, including _id and status. I move to the first row and read both. If the stored status already equals status.ordinal(), I do nothing, so reloading history of already-successful messages causes no writes and no change notifications. Otherwise I update buildUri(CHATMESSAGE_ID, storedId) with a ContentValues holding only the status. I choose the item Uri because the activity already updates single messages through that route, and buildQuery gives CHATMESSAGE_ID a where clause on _id. Updating by a msgid selection on the list Uri would depend on how the provider treats a selection for that code, which I would still have to check.

I put this in a small private helper next to saveMessage, taking the resolver, the cursor and the status. The insert branch stays exactly as it is, including the rule that a timestamp of zero or less becomes System.currentTimeMillis(). The cursor is still closed by the existing code after both branches. The helper returns early if moveToFirst fails or a column index is negative, so an odd cursor cannot throw. Because msgid is unique, the first row is the only row.

Two comments become false and need mending: the one above the query that says values is dropped, and the class header that says saveMessage inserts unless the msgid is already stored. Callers keep the same signature and still get a plain insert for new messages. The one observable difference is that a known msgid with a different status now causes an update, and with it the notifyChange the provider probably fires for that Uri.

For example, say a row with msgid 42 has status 0 and _id 7, and StatusCallback saves msgid 42 with SUCCESS. Today the cursor count is 1, the if fails, and the row stays at 0. Under the new lines the helper reads status 0, sees it differs from 1, and updates .../chatmessage/7 with status 1. A second identical call reads 1, matches, and writes nothing. A call for an unknown msgid 43 still inserts with the given status and timestamp.

A test should cover four cases. Store a message as SENDING, save it again as SUCCESS, and check through the notify Uri that there is still one row with the same _id, status 1, and the original timestamp and content. Save it once more and confirm nothing changes. Save a new msgid and confirm it is still inserted.

@@ -4,8 +4,9 @@
  * stored for its userid. getUriRoutes pairs three paths with codes 100 to 102. buildQuery and
  * getTableName turn a matched code into a FROM target, which for the joined route is the prebuilt
  * joinClause string, and getProjection names the columns such a query reads. saveMessage inserts a
- * message through the ContentResolver unless one with the same msgid is already stored, and
- * notifyChange signals the joined Uri before the Uri that changed.
+ * message through the ContentResolver or, when one with the same msgid is already stored, writes
+ * the given status to that row in place, and notifyChange signals the joined Uri before the Uri
+ * that changed.
  */
 package com.evdaza.xitie.db.provider;
 
@@ -223,6 +224,24 @@
 				AvatarTable.avatarColumn.userid);
 	}
 
+	/**
+	 * Writes the given status to the row at the cursor's first position when the stored status
+	 * differs, addressing the row by its _id so it is updated in place and keeps that _id.
+	 */
+	private void updateStoredStatus(ContentResolver cr, Cursor cursor, SendStatus status) {
+		if (!cursor.moveToFirst())
+			return;
+		int idIndex = cursor.getColumnIndex(ChatMessageColumn._id);
+		int statusIndex = cursor.getColumnIndex(ChatMessageColumn.status);
+		if (idIndex < 0 || statusIndex < 0)
+			return;
+		if (cursor.getInt(statusIndex) == status.ordinal())
+			return;
+		ContentValues statusValues = new ContentValues();
+		statusValues.put(ChatMessageColumn.status, status.ordinal());
+		cr.update(buildUri(CHATMESSAGE_ID, cursor.getInt(idIndex)), statusValues, null, null);
+	}
+
 	public void saveMessage(String thread, int uid, String msg, int type, long msgid, SendStatus status, long timestamp) {
 		ContentResolver cr = XiTieApplication.getInstance().getContentResolver();
 		ContentValues values = new ContentValues();
@@ -235,7 +254,7 @@
 		values.put(ChatMessageColumn.status, status.ordinal());
 		
 		// This check by msgid decides whether to insert; when a message with that msgid is already
-		// stored, nothing is written and values is dropped.
+		// stored, values is dropped and only a differing status is written to the stored row.
 		Cursor cursor = cr.query(ChatMessageTable.getInstance().buildUri(ChatMessageTable.CHATMESSAGE, 0),
 				null, ChatMessageColumn.msgid + "=?", new String[] { String.valueOf(msgid) }, null);
 		
@@ -245,6 +264,10 @@
 			values.put(ChatMessageColumn.timestamp, timestamp <= 0 ? System.currentTimeMillis() : timestamp);
 			cr.insert(ChatMessageTable.getInstance().buildUri(ChatMessageTable.CHATMESSAGE, 0),
 				values);
+		} else {
+			// Updating in place keeps the row's _id, content and timestamp, which a reinsert under
+			// ON CONFLICT REPLACE would not.
+			updateStoredStatus(cr, cursor, status);
 		}
 		if (cursor != null)
 			cursor.close();
